The favourite-field picker lets the user tick any number of fields, and every tick goes straight into the shared list, although the portfolio screen checks for a list of exactly seven. Let a screen give the picker an optional maximum. Once that many fields are active, the unticked rows should look faded and refuse a tick, while active ones can still be unticked to free a place. A field must take up only one place, even when its row is bound again. Pickers with no maximum stay unlimited. A list already over the maximum is not trimmed.

The checkbox listener is the only place where a tap changes the selection, and it does so without any condition. When the box is checked it calls arrayActiveFields.add(holder.field), and when it is unchecked it calls remove. Nothing compares the size of the list with anything, so the picker has no notion of being full. The list belongs to the caller and is changed in place, which means any excess reaches the caller at once.

The portfolio activity tests whether getArrayActiveFields().size() is equal to 7 and copies the fields out of the adapter. It probably wants seven fields and has to object when the user ends up with some other number. That check comes after the fact, whereas the picker knows the count at the moment of the tap. An upper bound inside the adapter covers the "too many" half of the problem. Having too few stays with the activity, which still has to be told to set the maximum; that is a separate step.

I make the maximum a setter with an unlimited default instead of writing seven into the adapter. The constructor is already used by the activity with one list argument, and that call has to go on compiling and behaving as it does. The initial value of selectedItemsCount happens to be 7 as well, but it is a running counter that starts at a fixed number whatever list is passed in, so I do not want to build a rule on it. The size of arrayActiveFields is the honest measure.

The simplest version only refuses the tick inside the listener. That keeps the list right, but the user sees a box that springs back for no apparent reason. So I also lock the rows that cannot be chosen: the checkbox is disabled and the field name is faded. The fading matters because setCheckBoxColor installs a tint that distinguishes only checked from unchecked, so a disabled box on a row the user has toggled may not look any different.

Locking depends on the whole list, so one toggle affects other rows. A full rebind of every row would work but it runs the setChecked calls and the colour code again for nothing, and the default change animation could flicker. A partial refresh with a payload suits this better: a bind that carries the payload only recomputes whether the row can be ticked. Text, colours, checked state and listener are left alone on that path. A bind with no payload goes to the existing method through super. A caller sending its own payload would now get only the small refresh; probably none does, but that is worth checking.

There is a trap in ordinary rebinding. The comment above the listener says that the setChecked calls do not reach it on a newly created holder, and the reverse follows: on a holder bound before, the old listener is still attached and does hear them. If a bind ticks a box that was unticked because the field is now in the list, the listener adds that field again. Such a duplicate would use up a place under a maximum, so the add has to happen only when the field is absent.

I considered detaching the listener at the start of each bind, which also stops the duplicate. But the listener paints the row as well, and a rebind that unticks a box currently gets its green-blue colour from that call. Detaching would quietly lose this and force me to rework the colours. Checking contains before add is narrower: the list stays clean and the painting runs as before. The same idea works on the other side, since remove reports whether anything was really removed.

That same rebind path decides how the refresh is sent. RecyclerView throws if it is notified of changes while computing a layout, and a listener fired from a bind can run in exactly that situation. I therefore post the notification through the row's view, so it runs after the current pass. When no maximum is set, nothing is posted at all, so pickers that do not use the option gain no extra work.

Posting leaves a short gap in which two quick taps could both arrive before the other rows are locked. The listener therefore refuses as well: if the field is new and the list is full, it sets the box back to unchecked and returns. CompoundButton does not call the listener again for a setChecked made from inside its own callback, so this does not recurse, and selectedItemsCount is not touched.

Take a maximum of 7 with seven fields active. Under the present lines, ticking another row makes the size 8 and the activity's comparison with 7 fails. Under the new lines that row is faded and disabled, and the size stays 7. Unticking one field brings it to 6, the refresh makes the unticked rows available, and the next tick makes it 7 again. For the rebind case, take a list of [A, B] and a reused holder for B whose box is unticked. Today the bind leads to [A, B, B] with size 3; afterwards it stays [A, B] with size 2.

Some edges need a decision. If the list already holds more than the maximum, say nine against seven, I drop nothing, because choosing which fields to lose is not the picker's business; active rows remain tickable off, and unticked rows open only when the size falls to six. The first row is kept out of the availability update, so it stays disabled whatever the maximum is. Setting a new maximum refreshes the rows immediately, and passing the unlimited value lifts it.

A test should pin down that without a maximum an eighth tick still reaches the list, that with a maximum of 7 an eighth is refused even if it reaches the listener, and that unticking one row makes the others available again. It should also rebind a holder whose field has become active and confirm that the field appears once. Finally, a case with the maximum set and the first row bound should show that its checkbox remains disabled after places are freed.

@@ -5,7 +5,8 @@
  * removes the constant when the user toggles the box. The adapter changes that list in place, and
  * getArrayActiveFields returns the same instance, so callers see the selection as it changes. On
  * devices where ten_inch_device is false, active fields past the fourth are drawn red and unticked
- * ones green-blue.
+ * ones green-blue. When a maximum is set and the list holds that many fields, the unticked boxes are
+ * locked until a place is freed.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.portfolioAndFavour;
 
@@ -48,6 +49,19 @@
     private int selectedItemsCount = 7;
 
     /**
+     * maximum that leaves the selection unlimited
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * payload for refreshing only whether a row can be ticked
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * most fields that the user can make active
+     */
+    private int maxActiveFields = NO_LIMIT;
+
+    /**
      * @param arrayActiveFields array active field
      */
     public FavouriteFieldNamesAdapter(List<FavouriteFields> arrayActiveFields) {
@@ -63,6 +77,16 @@
         isBigTablet = parent.getContext().getResources().getBoolean(R.bool.ten_inch_device);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_field_name, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the availability changed, so text, colours and checked state stay untouched.
+            updateAvailability(holder, position);
+        }
     }
 
     @Override
@@ -107,14 +131,26 @@
 
 
         holder.tvFieldName.setText(holder.field.getStringId());
+        updateAvailability(holder, position);
 
         // Attached after the checked state is set, so on a newly created holder the setChecked
-        // calls above do not reach it; each later tick or untick updates the shared list.
+        // calls above do not reach it; on a rebind they can, so a field already in the list is not
+        // added again. Each later tick or untick updates the shared list unless it is refused.
         holder.cbCheck.setOnCheckedChangeListener((compoundButton, b) -> {
             if (holder.cbCheck.isChecked()) {
+                boolean isNewField = !arrayActiveFields.contains(holder.field);
+                if (isNewField && isLimitReached()) {
+                    // A quick second tap can arrive before the other rows are locked. The button
+                    // does not call this listener again for a change made inside it.
+                    holder.cbCheck.setChecked(false);
+                    return;
+                }
                 // add appends, so a newly ticked field gets an index equal to the old list size;
                 // with four fields already active it lands at index 4 and turns red below.
-                arrayActiveFields.add(holder.field);
+                if (isNewField) {
+                    arrayActiveFields.add(holder.field);
+                    refreshAvailability(holder);
+                }
                 if (!isBigTablet) {
                     // Snaps the checkbox drawable to its current state without the transition
                     // animation, so the tint change shows at once.
@@ -136,7 +172,9 @@
             else
                 {
                 // remove drops only the first occurrence of the field from the shared list.
-                arrayActiveFields.remove(holder.field);
+                if (arrayActiveFields.remove(holder.field)) {
+                    refreshAvailability(holder);
+                }
                 if (!isBigTablet) {
                     //set item color green-blue
                     holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_green_blue_1));
@@ -186,6 +224,41 @@
     }
 
     /**
+     * @param maxActiveFields most fields the user can make active, or NO_LIMIT; fields already
+     *                        active beyond it are kept
+     */
+    public void setMaxActiveFields(int maxActiveFields) {
+        this.maxActiveFields = maxActiveFields;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    private boolean isLimitReached() {
+        return arrayActiveFields.size() >= maxActiveFields;
+    }
+
+    /**
+     * method for lock or unlock a row, the first row always stays disabled
+     */
+    private void updateAvailability(MyViewHolder holder, int position) {
+        if (position != 0) {
+            boolean isAvailable = arrayActiveFields.contains(holder.field) || !isLimitReached();
+            holder.cbCheck.setEnabled(isAvailable);
+            holder.tvFieldName.setAlpha(isAvailable ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * method for refresh availability of all rows after the active list changed
+     */
+    private void refreshAvailability(MyViewHolder holder) {
+        if (maxActiveFields != NO_LIMIT) {
+            // Posted because a rebind can fire the checkbox listener during layout, when
+            // RecyclerView does not accept notify calls.
+            holder.itemView.post(() -> notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED));
+        }
+    }
+
+    /**
      * method for set checkbox color
      */
     private void setCheckBoxColor(AppCompatCheckBox checkBox, int colorUncheck, int colorChecked) {
